A tab that is selected or deselected while it does not hold focus keeps its old look until focus next enters or leaves it. The stored selection and the text color, background and icon on screen can therefore disagree for as long as focus stays elsewhere. Screens that change the current tab from code need a way to ask a tab to show its selection right away, with a focused tab still looking focused and its icon staying correct when the tab's info is set. Tabs that do not ask for this must behave exactly as today.

The gap sits between where selection is stored and where it is drawn. `setSelected` does one thing: it writes `isSelect`. The only code that turns that flag into a text color and a background is the body of `onFocusChanged`, in its unfocused branch. A selection that changes while focus stays put is recorded but never painted, and the class comment says as much.

That works when selection simply follows focus, because losing focus repaints the tab with whatever the flag says. It fails when a screen moves the current tab from code, for example after the page content changes. The newly chosen tab still looks idle, and the previous one still carries the select background, until the user happens to pass focus over each of them.

The smallest idea is to make `setSelected` always repaint. I decide against it as the default. A subclass already overrides `setSelected`, calls this one and then calls `setInfo` with an icon that depends on the selection, so an unconditional repaint would change what its tabs show today. Some screens probably also set the flag early and rely on the look the layout starts with. An option that is off by default leaves all of them alone, and a screen that wants the new behaviour asks for it through `setShowSelectAtOnce`.

The other approach the code hints at is to have the host call into the focus handler, or to fake a focus change. That handler is protected and starts with the superclass call, which notifies focus listeners, so using it for a repaint would announce a focus change that never happened. Moving the drawing into its own private method, `showState`, keeps the focus callback for real focus changes and gives both paths one set of rules.

`showState` takes the focus state as a parameter. `onFocusChanged` passes its own `gainFocus`, so that path keeps the colors, backgrounds and icon choice it has now, followed by the same `invalidate`. The new callers pass `isFocused()`. The platform updates that state before it calls `onFocusChanged`, so a listener that calls `setSelected` during the superclass call reads the right value, and the paint that follows uses the newest flag.

Take an unfocused tab with `isSelect` false and call `setSelected(true)`. Under the present lines the flag becomes true and nothing else happens: after an earlier loss of focus the label keeps `instrution_item_text_normal` and the background stays cleared with resource 0. With the option on, the same call goes through the unfocused, selected branch at once and gives `instrution_item_text_select` on `bg_instrution_item_select`. A later `setSelected(false)` clears them again in the same call. With the option off, both calls still only store the flag.

A focused tab needs care, because focus outranks selection in the existing rules. If it holds focus and receives `setSelected(true)`, `showState(true)` picks the focus background and never consults `isSelect`. The tab keeps looking focused, and the select look appears when focus leaves, just as it does now.

The icon is the part that is easy to miss. `setInfo` loads any non-zero `leftIcon`, even on a focused tab. Say the plain icon has ID 11 and the focus icon ID 12, and `setInfo` runs while the tab is focused: today the image becomes 11 on top of the focus background until the next focus change. The subclass reaches exactly this through its own `setSelected`, since its `setInfo` call comes after the call to the base method. So repainting in `setSelected` is not enough by itself; with the option on, `setInfo` also has to choose the icon by focus, which gives 12 here and 11 on an unfocused tab.

There is a second icon case in the same place. When `setInfo` receives 0 for `leftIcon`, it skips the image entirely, so an icon that is already visible keeps the old picture until the next focus change. A tab that has an icon only while selected would run into this on deselection. Running the icon step after the existing `if`, not inside it, covers that: a visible image view gets 0 and goes empty, while a hidden one is left alone by the visibility check. Without the option, the old handling stays.

Both unfocused branches load the same `leftIcon` behind the same visibility check, and the focused branch differs only in using `leftIconFocus`. Since `setInfo` now needs that choice too, I put it in one small `showIcon` method and call it once at the end of `showState`. The color and background branches keep their shape.

Turning the option on should also settle whatever is pending. If a tab was selected beforehand and never repainted, waiting for yet another `setSelected` would be surprising, so the setter paints the current state immediately. On a tab that was never selected or focused this applies the normal color and a cleared background, the same look a loss of focus gives. Turning the option off repaints nothing; later selection changes simply wait for focus again. The class comment has to mention the exception, because its claim about the next focus change is no longer true for every tab.

A test should pin the default first: with the option off, `setSelected(true)` on an unfocused tab leaves label color and background untouched until a focus change. With it on, it should check select and deselect on an unfocused tab, selection on a focused tab keeping the focus background, and enabling the option after a selection was stored. For icons, it should call `setInfo` with 11 and 12 on a focused tab and expect 12, then with 0 as the plain icon on an unfocused tab whose icon is visible and expect an empty image.

@@ -1,8 +1,8 @@
 /*
  * Draws one instruction-page tab: a text label, a background image and an optional left icon with
- * separate normal and focus resources. setInfo sets the text and icons, setSelected only records
- * the selection flag, and onFocusChanged applies the look. A change of selection therefore shows
- * only on the next focus change.
+ * separate normal and focus resources. setInfo sets the text and icons, setSelected records the
+ * selection flag, and onFocusChanged applies the look. A change of selection therefore shows only
+ * on the next focus change, unless setShowSelectAtOnce(true) asks for it to show right away.
  */
 package com.tencent.mirora.ui.widget;
 
@@ -37,6 +37,12 @@
     private int leftIconFocus = 0;
 
     private boolean isSelect;
+
+    /**
+     * Off by default: a change of selection then waits for the next focus change to show.
+     */
+    private boolean mShowSelectAtOnce = false;
+
     private TextView mTvDesc;
 
     public InstrutionsTabItemView(Context context) {
@@ -75,6 +81,19 @@
         }
     }
 
+    /**
+     * With true, setSelected repaints the tab immediately, and setInfo picks the icon that fits
+     * the current focus. A selection recorded earlier is shown by this call. With false, the
+     * current look stays and later selections wait for a focus change.
+     */
+    public void setShowSelectAtOnce(boolean showSelectAtOnce) {
+        mShowSelectAtOnce = showSelectAtOnce;
+
+        if (mShowSelectAtOnce) {
+            showState(isFocused());
+        }
+    }
+
     public void setInfo(String text, int leftIcon, int leftIconFocus) {
         this.leftIcon = leftIcon;
         this.leftIconFocus = leftIconFocus;
@@ -87,11 +106,20 @@
             mImgSign.setImageResource(leftIcon);
             mImgSign.setVisibility(View.VISIBLE);
         }
+
+        // A focused tab needs the focus icon, and an ID of 0 must not leave an old image behind.
+        if (mShowSelectAtOnce) {
+            showIcon(isFocused());
+        }
     }
 
     @Override
     public void setSelected(boolean select) {
         this.isSelect = select;
+
+        if (mShowSelectAtOnce) {
+            showState(isFocused());
+        }
     }
 
     @Override
@@ -100,35 +128,39 @@
 
         UfoLog.i(TAG, "onFocusChanged: ");
 
-        // Focused: normal text color on the focus background with the focus icon. Unfocused and
-        // selected: select color and background. Unfocused and unselected: resource 0 clears the
-        // background. Both unfocused cases go back to the plain icon.
-        if (gainFocus) {
+        showState(gainFocus);
+    }
+
+    /**
+     * Focused: normal text color on the focus background with the focus icon. Unfocused and
+     * selected: select color and background. Unfocused and unselected: resource 0 clears the
+     * background. Both unfocused cases go back to the plain icon.
+     */
+    private void showState(boolean focused) {
+        if (focused) {
             mTvDesc.setTextColor(mContext.getResources().getColor(R.color.instrution_item_text_normal));
             mImgBg.setBackgroundResource(R.drawable.bg_instrution_focus_item);
-
-            if (mImgSign.getVisibility() == VISIBLE) {
-                mImgSign.setImageResource(leftIconFocus);
-            }
         } else {
             if (isSelect) {
                 mTvDesc.setTextColor(mContext.getResources().getColor(R.color.instrution_item_text_select));
                 mImgBg.setBackgroundResource(R.drawable.bg_instrution_item_select);
-
-
-                if (mImgSign.getVisibility() == VISIBLE) {
-                    mImgSign.setImageResource(leftIcon);
-                }
             } else {
                 mTvDesc.setTextColor(mContext.getResources().getColor(R.color.instrution_item_text_normal));
                 mImgBg.setBackgroundResource(0);
-
-                if (mImgSign.getVisibility() == VISIBLE) {
-                    mImgSign.setImageResource(leftIcon);
-                }
             }
         }
 
+        showIcon(focused);
+
         invalidate();
     }
+
+    /**
+     * Swaps the image only while the icon is visible.
+     */
+    private void showIcon(boolean focused) {
+        if (mImgSign.getVisibility() == VISIBLE) {
+            mImgSign.setImageResource(focused ? leftIconFocus : leftIcon);
+        }
+    }
 }
